When the left stick rests near the point where it presses a d-pad direction, tiny jitter flips that direction on and off, so steering stutters. Once the stick has pressed a direction, it should stay held until the stick falls back clearly, to 0.5 or less. Pressing should still need more than 0.6, and d-pad buttons should behave as they do now.

Each axis report is judged on its own today. A d-pad slot counts as pressed by the stick when leftX or leftY is past 0.6f in the matching direction, and the same number decides when it is let go. Nothing remembers that the stick was already holding the slot. A thumb holding the stick near that point never gives a perfectly steady value, so the slot follows the noise, and the key events derived from it probably do too.

Take leftX going 0.62, 0.58, 0.62 with no button down. Under the present lines slot 13 comes out true, false, true: a release and a second press that the player never meant. With a lower release point of 0.5f it comes out true, true, true. If leftX then drops to 0.5, the slot goes false, because the comparison is strict, and a following 0.55 leaves it false since a new press still needs more than 0.6.

The simplest alternative is to move the single threshold, but that only shifts the place where the flicker happens. Two points with a gap between them solve it for any jitter smaller than the gap. I keep 0.6f for pressing so that a direction starts exactly where it starts now, and put the release below it. The visible cost is that a direction lasts slightly longer as the stick returns to centre, which is the point of the change.

The held state has to belong to the stick alone. It is tempting to reuse the last state sent for each slot, but that also covers the d-pad buttons. With the right button down and leftX at 0.55, releasing the button would then leave slot 13 stuck on, although the stick never went past 0.6. So I keep four separate booleans for slots 10 to 13 and still OR them into the array, which lets a button hold its slot regardless of the stick. The four directions become one loop over leftY, -leftY, -leftX and leftX; negating the value and testing it against a positive point is the same as the present test against -0.6f. A quick swing from 0.7 to -0.7 drops slot 13 and sets slot 12 in the same report, as it does now.

The array is still changed in place, so this relies on the caller filling it with fresh button states for each report; the present OR already depends on that. Tests should pin the 0.62, 0.58, 0.62 sequence in all four directions, release at exactly 0.5, no press at exactly 0.6 or at 0.55 from rest, and the case where a button is released while the stick sits between the two points. The right trigger needs no change, as its handling comes after and uses none of this state.

@@ -30,6 +30,20 @@
      */
     public boolean toggleState = false;
     public int toggleKey = KeyEvent.KEYCODE_BUTTON_R2;
+    /**
+     * The left stick must go past this value to press a d-pad slot.
+     */
+    private static final float STICK_PRESS_POINT = 0.6f;
+    /**
+     * A slot the stick already holds is let go once the stick is at or below this value. The gap
+     * to STICK_PRESS_POINT keeps small jitter from releasing and pressing the slot again.
+     */
+    private static final float STICK_RELEASE_POINT = 0.5f;
+    /**
+     * Whether the left stick itself holds slots 10–13, in that order. Kept apart from keyStates,
+     * which also covers slots held by their buttons.
+     */
+    private final boolean[] stickStates = new boolean[4];
     /**
      * Shared by all instances. Maps slot indices to Android key codes for the fourteen slots 0 to
      * 13; slots 10–13 are the d-pad slots that the left stick also feeds.
@@ -69,14 +83,17 @@
      */
     @Override
     public boolean sendAxisEvent(String axisType, boolean[] keyCodes, float leftTrigger, float rightTrigger, float leftX, float leftY, float rightX, float rightY) {
-        // Left stick past the threshold also presses the mapped d-pad slots
-        keyCodes[13] = keyCodes[13] || (leftX > 0.6f);
-        // The thresholds are strict. A leftX of 0.7 presses slot 13 (d-pad right) and −0.7 presses
-        // slot 12, while exactly ±0.6 presses neither. The OR keeps a slot held when its button
-        // itself is down.
-        keyCodes[12] = keyCodes[12] || (leftX < -0.6f);
-        keyCodes[10] = keyCodes[10] || (leftY > 0.6f);
-        keyCodes[11] = keyCodes[11] || (leftY < -0.6f);
+        // Left stick past the press point also presses the mapped d-pad slots: up, down, left, right
+        float[] stickPulls = {leftY, -leftY, -leftX, leftX};
+        for (int i = 0; i < stickStates.length; i++) {
+            // Both points are strict. A leftX of 0.7 presses slot 13 (d-pad right) and −0.7 presses
+            // slot 12, while exactly ±0.6 presses neither. A slot pressed this way stays held at
+            // 0.55 and is let go at 0.5.
+            float point = stickStates[i] ? STICK_RELEASE_POINT : STICK_PRESS_POINT;
+            stickStates[i] = stickPulls[i] > point;
+            // The OR keeps a slot held when its button itself is down.
+            keyCodes[10 + i] = keyCodes[10 + i] || stickStates[i];
+        }
 
         // A fully pressed right trigger drives the toggle key
         boolean tempToggle = Float.compare(rightTrigger, 1) == 0;
